Picking a car twice in quick succession, for example two fast taps in the car list, sends two independent requests today. Whichever answer arrives first closes the loading indicator while the other choice is still pending. If the answers come back out of order, the locally stored default car and the view's success callback end on the older choice. There is also no way for a screen to abandon a pending choice when the user leaves.

A newer choice should win over one still in flight. Screens should be able to ask whether a choice is pending and to cancel it.

chooseCar does three things today. It checks the context, the argument and the network. It then calls showLoading on the view, builds the HttpParams and posts to Car/ChoiceCar with the request tagged with the presenter. Both callbacks start with endLoading. onSuccess then either updates the local default car, clears the hint time, posts the EventBus event and calls onChooseCarSuccess, or reports the server's error through onChooseCarFail. onError reports a network error. Each call stands alone: nothing in the presenter remembers that a request is already running.

That is the source of the trouble. The presenter is injected into several fragments, including the car list screens, and each passes a car id from a list item or a selected car. A user who taps car "12" and then car "34" before the first answer arrives starts two requests, and showLoading runs twice. When the answer for "12" comes back, its endLoading closes the indicator even though "34" is still pending. If the answers arrive in the order "34" then "12", setDefaultCar runs with "34" and then with "12". onChooseCarSuccess runs with "34" and then "12", and the app ends up showing the older choice as the default. With the new behaviour, the tap on "34" cancels the request for "12", and only the "34" callbacks touch the view and local state. The indicator stays open until the "34" answer and then closes once, and the default car ends as "34".

I want the rule that the latest choice wins. I track this with two fields. requestSerial is incremented for every request that actually goes out. Each callback captures the serial it was created with, and a callback whose serial no longer equals requestSerial returns at once without touching the view, UserDataUtil, the preferences or EventBus. pendingCarId holds the car id of the request in flight, or null when none is pending.

A serial is more robust than comparing car ids. If the user taps "12", then "34", then "12" again, an id check would accept the first "12" answer as current. The serial rejects it.

I also cancel the superseded request through OkGo using the tag the request already carries. The existing comment says the tag groups the request under this instance, so OkGo.getInstance().cancelTag(this) reaches exactly the requests this presenter started. Only one request is ever tagged this way, so nothing unrelated is cancelled.

Cancelling alone would not be enough. Depending on timing, a cancelled call may still report through onError, or may already have delivered its response. That is why the serial check guards both callbacks, and why the serial is bumped right after the cancel. Whatever the stale call does afterwards, it is a no-op.

The other option the code suggests is to refuse a second chooseCar while one is pending and keep the first choice. That contradicts what the user asked for last, so superseding is the better rule.

The loading indicator needs care. When a choice supersedes a pending one, the view is already showing the indicator, so I call showLoading only when nothing was pending. This keeps the showLoading/endLoading pairs balanced: one showLoading for a burst of choices and one endLoading from the surviving callback.

For screens that go away or want to abort, I add cancelChooseCar. It does nothing when no choice is pending. Otherwise it clears pendingCarId, bumps the serial, cancels by tag and closes the indicator. Because it is likely to be called during teardown, it only calls endLoading when getView() still returns a view. Neither onChooseCarSuccess nor onChooseCarFail fires for a cancelled choice, which is what a leaving screen wants. I also add isChoosingCar so a screen can, for instance, disable its list while a choice is pending. These are new public methods, and the existing callers that only call chooseCar keep working unchanged.

A few edge cases remain. The early failures, an empty argument or no network, run before any of the new state is touched. A pending request therefore stays pending, and its own callbacks still close the indicator. The local-state comment in onSuccess stays true, since state still changes only when the current request is accepted by the server. Both live callbacks set pendingCarId back to null before reporting, so isChoosingCar is false by the time the view hears the outcome. All of this runs on the main thread, because OkGo delivers its string callbacks there and the fragments call chooseCar from UI handlers, so plain fields suffice. The header comment has to describe the superseding and cancelling, and say that the indicator opens once per burst. The tag comment should mention that the tag is what both cancellations use.

A test should pin down four things. Two quick choices produce one showLoading, one endLoading and a single onChooseCarSuccess with the second id, and setDefaultCar is never called with the first id. A call to cancelChooseCar followed by a late response produces no view callback and no local change. cancelChooseCar with nothing pending does nothing. An empty argument while a request is pending leaves that request's outcome intact.

@@ -1,9 +1,12 @@
 /*
  * Sets the user's default car on the server and mirrors the choice locally. chooseCar needs a
  * context, then rejects an empty argument and an offline device through onChooseCarFail before any
- * request is made. Only after these checks does the view get showLoading, and both callbacks close
- * the indicator again. On success, the local default car is updated, a stored smart-service hint
- * time is cleared and an EventBus event is posted, all before the view's own success callback.
+ * request is made. Only after these checks does the view get showLoading (once, even when a pending
+ * request is superseded), and the callbacks of the current request close the indicator again. On
+ * success, the local default car is updated, a stored smart-service hint time is cleared and an
+ * EventBus event is posted, all before the view's own success callback. A later chooseCar
+ * supersedes a request still in flight, and cancelChooseCar drops it; callbacks of a superseded or
+ * cancelled request touch neither the view nor local state.
  */
 package app.presenter2;
 
@@ -42,6 +45,35 @@
     public ChooseCarPresenter() {
     }
 
+    // Serial of the newest request; a callback carrying an older serial belongs to a choice that
+    // was superseded or cancelled and is ignored.
+    private int requestSerial;
+    // Car id of the request still in flight, or null when none is pending.
+    private String pendingCarId;
+
+    /**
+     * Whether a car choice has been sent to the server and has not been answered yet.
+     */
+    public boolean isChoosingCar() {
+        return pendingCarId != null;
+    }
+
+    /**
+     * Drops the pending car choice, if any. The loading indicator is closed, and neither
+     * onChooseCarSuccess nor onChooseCarFail is called for the dropped request.
+     */
+    public void cancelChooseCar() {
+        if (pendingCarId == null) {
+            return;
+        }
+        pendingCarId = null;
+        requestSerial++;
+        OkGo.getInstance().cancelTag(this);
+        if (getView() != null) {
+            getView().endLoading();
+        }
+    }
+
     public void chooseCar(final String carPosition) {
         final Context context = getContext();
         if (context == null) {
@@ -57,17 +89,32 @@
             getView().onChooseCarFail(context.getString(R.string.toast_net_unreachable), "");
             return;
         }
-        getView().showLoading("");
+        final boolean alreadyLoading = pendingCarId != null;
+        if (alreadyLoading) {
+            // The newer choice wins: drop the request in flight so its answer cannot overwrite
+            // this one.
+            OkGo.getInstance().cancelTag(this);
+        }
+        final int serial = ++requestSerial;
+        pendingCarId = carPosition;
+        if (!alreadyLoading) {
+            getView().showLoading("");
+        }
         HttpParams params = new HttpParams();
         params.put("access_token", UserDataUtil.getInstance().getAccessToken());
         params.put("car_id", carPosition);
         // Posts access_token and car_id to Car/ChoiceCar. Tagging with the presenter groups the
-        // request under this instance in OkGo.
+        // request under this instance in OkGo, which is how a newer choice or cancelChooseCar
+        // cancels it.
         PostRequest req = OkGo.<String>post(ApiUrl.getUrl("Car/ChoiceCar"))
                 .params(params).tag(this);
         req.execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                pendingCarId = null;
                 getView().endLoading();
                 BaseActionResult r = ResponseParser.parseResponse(s, BaseModel.class);
                 if (r.isSuccess()) {
@@ -86,6 +133,10 @@
 
             @Override
             public void onError(Call call, @Nullable Response response, @Nullable Exception e) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                pendingCarId = null;
                 getView().endLoading();
                 getView().onChooseCarFail(context.getString(R.string.toast_net_err), "");
             }
